When an activity record is asked to make a lifecycle move it may not make, it throws an IllegalStateException that only says "The state is invalid.". The message names neither the current state nor the one requested, so a broken undo/redo sequence is hard to trace. Callers also have no way to ask whether a move would be accepted before they try it, and no plain way to tell whether a record's change is in effect or already discarded. The accepted moves must stay exactly as they are, and failures must still be IllegalStateException, now with a message that names both states.

The record keeps its lifecycle in a single int field, `state`, which starts at INITIAL_STATE. The only way to change it is `setState`. That method holds the whole transition rule as one boolean expression. Initial may go to done, done to undone, undone to redone and redone to undone. The last clause, `state == DISCARD_STATE`, lets discard happen from anywhere, including from discard itself. Every other request ends in `throw new IllegalStateException( "The state is invalid." )`.

That message is the first weakness. ActivityStack drives these moves from several places. It sets the top record to DONE_STATE, marks dropped records DISCARD_STATE after `destroy()`, and checks for UNDONE_STATE before calling `redo()`. When one of those paths calls `setState` on a record in the wrong state, the exception carries no detail. Whoever reads it has to rebuild, by hand, which state the record was in and which move was asked for. Both values are in hand at the throw site, `this.state` and the `state` argument, so they belong in the message.

The second weakness is that the rule exists only as that expression inside the method that changes the state. Nothing can ask "would this move be accepted?" without risking the exception. The stack today checks preconditions itself, such as the `getState() != ActivityRecord.INITIAL_STATE` test before executing, which probably repeats a piece of the same rule. Keeping the rule in one queryable place removes that need.

I want the rule as data: a boolean matrix indexed by the current state and the requested state, built once in a static initializer. Next to it goes an array of readable names indexed the same way. Both depend on the five constants being 0 to 4 in order, which they are. I put a comment by the tables saying so, so that a sixth state has to be added to both. The initializer lists the four forward and backward moves with a small private `allow` helper. It then loops over every state to allow DISCARD_STATE, which keeps discard-to-discard legal as it is today.

I considered keeping the if chain and only rewriting the message. That would fix the diagnostics but still leave no way to ask about a move without attempting it. A second method would then copy the chain and could drift from it. A switch on the current state is the other shape the code suggests, but it spreads the rule over many lines and is harder to compare with the javadoc. A table keeps the javadoc sentence, the check and the query all pointing at the same data.

With the table in place, `setState` becomes a call to a new package-private `canMoveTo( int state )` and, on failure, a throw. That query checks the requested value is a known state with a static `isKnownState` (0 up to the length of the name array), and then reads the matrix at the current state's row. Indexing with `this.state` is safe. The field starts at INITIAL_STATE and can only ever be set through this check, so it never holds anything outside the table. I note that in the field's comment. An unknown target such as 7 is refused by `isKnownState` before the matrix is read, so no ArrayIndexOutOfBoundsException can leak out where an IllegalStateException is expected. Negative values fail the same bound.

The new message reads "Cannot move the record from state X to state Y." The names come from a static `getStateName`. For a value outside the table it returns "UNKNOWN(n)" instead of indexing past the array. Take a record in DONE_STATE asked to move to REDONE_STATE. Today that throws with "The state is invalid."; afterwards it throws with "Cannot move the record from state DONE to state REDONE.". A record in INITIAL_STATE asked for state 7 gives "Cannot move the record from state INITIAL to state UNKNOWN(7).". A record in UNDONE_STATE asked for REDONE_STATE is accepted by both versions, and its state becomes 3. The exception type is unchanged, so any catch for IllegalStateException still works. Only the text differs, and the task asks for that. Each new literal carries its `//$NON-NLS-1$` marker as the file does elsewhere.

Two small queries round out the lifecycle API, placed after `destroy()` since they belong with it. `isApplied()` is true in DONE_STATE or REDONE_STATE, the two states in which the record's change is currently in the model. `isDiscarded()` is true in DISCARD_STATE. They only read `state` and change nothing. Code that compares `getState()` with constants can keep doing so, and `getState()` itself is untouched.

Names matter because CompoundRecord and AbstractElementRecord extend this class. The new instance methods are package-private and use names that probably no subclass already defines with a different meaning. That still has to be checked when compiling, but neither subclass is known to declare them. The static helpers are package-private too, so the stack can format its own messages with `getStateName` if it wants. The tables and `allow` stay private. No public name changes, and `setState`, `getState`, `destroy`, the transaction number methods and the abstract methods keep their signatures.

The accepted set of moves must be exactly the old one, so I check it case by case. From INITIAL only DONE and DISCARD are allowed. From DONE only UNDONE and DISCARD. From UNDONE only REDONE and DISCARD. From REDONE only UNDONE and DISCARD. From DISCARD only DISCARD. The old expression gives the same set: its four specific clauses plus discard from anywhere. Any target outside 0 to 4 was refused before because no clause matched, and it is refused now by the bound check. The javadoc on `setState` already listed the allowed moves. I keep that sentence, state explicitly that discard-to-discard is accepted (before, only the inline comment said so), and add an `@throws` describing the message. The old inline comment goes away, since its content now lives in the table's comment.

The class javadoc only says the state moves forward as the change is executed, undone, redone or dropped. I extend it with one sentence each on where the allowed moves are kept, how to check a move without attempting it, and what a refused move reports. Someone meeting an exception from the stack then learns from the class comment where the rule is and that the message names both states.

The static initializer runs when the class loads. STATE_NAMES is declared before the matrix that takes its length, so textual order makes that safe. The int constants are compile-time constants, so using them inside the initializer has no ordering issue. Calling the private static `allow` from the initializer before its declaration is legal in Java.

A test should cover the full five-by-five grid and assert that `canMoveTo` matches the old expression in every cell. It should check that `setState` accepts exactly those cells and throws IllegalStateException in all others, plus a negative and a too-large target. It should assert the exact message for DONE to REDONE and for INITIAL to 7. It should confirm that discarding twice still succeeds. And it should check that `isApplied` is true only in DONE and REDONE, and `isDiscarded` only after a discard.

@@ -3,6 +3,11 @@
 /**
  * One undoable change, with a lifecycle state that ActivityStack moves forward as the change is
  * executed, undone, redone or dropped.
+ * <p>
+ * The allowed moves between states are kept in a single transition table. A
+ * caller may ask whether a move is allowed with {@link #canMoveTo(int)}
+ * before attempting it. A refused move throws an IllegalStateException whose
+ * message names both the current and the requested state.
  */
 abstract class ActivityRecord implements IActivityRecord
 {
@@ -30,9 +35,48 @@
      * Specifies the model has been discarded.
      */
     public static final int DISCARD_STATE = 4;
+
+    /**
+     * Readable names of the states, indexed by state value. The state
+     * constants above must stay 0 to 4 in this order; a new state needs an
+     * entry here and moves in the transition table.
+     */
+    private static final String[] STATE_NAMES = {
+            "INITIAL", //$NON-NLS-1$
+            "DONE", //$NON-NLS-1$
+            "UNDONE", //$NON-NLS-1$
+            "REDONE", //$NON-NLS-1$
+            "DISCARD" //$NON-NLS-1$
+    };
+
+    /**
+     * ALLOWED_TRANSITIONS[from][to] is true when a record in state
+     * <code>from</code> may be moved to state <code>to</code>. DISCARD_STATE
+     * is accepted from any state, including itself.
+     */
+    private static final boolean[][] ALLOWED_TRANSITIONS = new boolean[STATE_NAMES.length][STATE_NAMES.length];
+
+    static
+    {
+        allow( INITIAL_STATE, DONE_STATE );
+        allow( DONE_STATE, UNDONE_STATE );
+        allow( UNDONE_STATE, REDONE_STATE );
+        allow( REDONE_STATE, UNDONE_STATE );
+        for ( int from = 0; from < STATE_NAMES.length; from++ )
+        {
+            allow( from, DISCARD_STATE );
+        }
+    }
+
+    private static void allow( int from, int to )
+    {
+        ALLOWED_TRANSITIONS[from][to] = true;
+    }
     
     /**
      * Every new record starts here; ActivityStack.execute rejects a record in any other state.
+     * It only ever holds one of the five state constants, because setState refuses any other
+     * value.
      */
     private int state = INITIAL_STATE;
     
@@ -53,22 +97,23 @@
     /**
      * Moves the record to the given state. Only the transitions
      * initial to done, done to undone, undone to redone, redone to undone
-     * and any state to discarded are allowed.
+     * and any state to discarded are allowed; discarded to discarded is
+     * accepted as well. The allowed moves are kept in ALLOWED_TRANSITIONS.
+     * 
+     * @throws IllegalStateException
+     *             if the move is not allowed or the given state is unknown;
+     *             the message names both states.
      */
     void setState( int state )
     {
-        // DISCARD_STATE is accepted from any state, including itself; every other move not listed
-        // throws.
-        if ( ( this.state == INITIAL_STATE && state == DONE_STATE )
-                || ( this.state == DONE_STATE && state == UNDONE_STATE )
-                || ( this.state == UNDONE_STATE && state == REDONE_STATE )
-                || ( this.state == REDONE_STATE && state == UNDONE_STATE )
-                || state == DISCARD_STATE )
+        if ( canMoveTo( state ) )
         {
             this.state = state;
             return;
         }
-        throw new IllegalStateException( "The state is invalid." ); //$NON-NLS-1$
+        throw new IllegalStateException( "Cannot move the record from state " //$NON-NLS-1$
+                + getStateName( this.state ) + " to state " //$NON-NLS-1$
+                + getStateName( state ) + "." ); //$NON-NLS-1$
     }
     
     /**
@@ -76,6 +121,23 @@
      */
     void destroy()
     {
+    }
+
+    /**
+     * Tells whether the change of this record is currently in effect, that is
+     * the record has been executed or redone and not undone since.
+     */
+    boolean isApplied( )
+    {
+        return state == DONE_STATE || state == REDONE_STATE;
+    }
+
+    /**
+     * Tells whether the record has been discarded.
+     */
+    boolean isDiscarded( )
+    {
+        return state == DISCARD_STATE;
     }
     
     /**
@@ -146,6 +208,35 @@
     }
 
     /**
+     * Tells whether the record may be moved from its current state to the
+     * given one, without moving it. Unknown state values are never allowed.
+     */
+    boolean canMoveTo( int state )
+    {
+        return isKnownState( state ) && ALLOWED_TRANSITIONS[this.state][state];
+    }
+
+    /**
+     * Return whether the value is one of the state constants of this class.
+     */
+    static boolean isKnownState( int state )
+    {
+        return state >= 0 && state < STATE_NAMES.length;
+    }
+
+    /**
+     * Return a readable name of the given state, for messages.
+     */
+    static String getStateName( int state )
+    {
+        if ( isKnownState( state ) )
+        {
+            return STATE_NAMES[state];
+        }
+        return "UNKNOWN(" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Rolls back the changes recorded by this record.
      */
     public abstract void rollback( );
